The wallpaper preview's lock-screen clock only catches up once a minute. When the user sets the time by hand or changes the time zone, the preview keeps showing the old time and date until the next minute tick. After the device has slept, the preview can also come back to a stale clock.

The clock and date should redraw as soon as the system time, time zone or date jumps, and whenever the screen comes back to the foreground. The 12/24-hour text and the date line should look exactly as they do today.

Today the preview clock is filled in two places that copy each other almost line for line. The first is the tail of setupData and the second is the onReceive of timeReceiver. Each builds a Calendar, formats the time with "h:mm" and "a", and then reads the "TimeFormat" preference twice. On "Yes" it re-formats the same 12-hour text from a fresh Date. On "No" it switches to "H:mm" and blanks the AM label. Both then build the day line from "EEEE", "MMMMMMMMM" and the unpadded day of month.

The receiver is registered with a filter for Intent.ACTION_TIME_TICK only. That broadcast arrives once a minute, so the preview never reacts to anything else that moves the clock.

If the user changes the system time, or the time zone changes, the labels keep the previous value until the next tick comes in. That can take up to a minute. For a screen whose whole point is to show how the lock screen will look, a visibly wrong clock is a real gap. The same applies when the activity comes back after the device slept. The minute tick is driven by a non-waking alarm, so it can lag, and the first thing the user sees can be old.

What I want is for the receiver to also listen for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. I also want the clock redrawn in onResume. All of these need the same "write the current time into the three labels" step. Adding more entry points to two copies of that code would make things worse, so I move the formatting into one private method, updatePreviewClock. setupData, onResume and the receiver all call it. The receiver shrinks to an action check plus that call. The setupData tail shrinks to building the wider filter, setting the typefaces and calling the method.

The other way the code invites is to keep the receiver as the single implementation and have onResume send it a fake intent, or call onReceive directly. That gives the receiver a second job and depends on building Intent objects by hand. A plain method is clearer, and the receiver then really is only an adapter from broadcasts to redraws.

Inside the new method I merge the two TimeFormat branches. The "Yes" branch in the current code produces exactly the same 12-hour text and AM marker as the default path before it. The only difference is that it formats a second Date. So "Yes" and every other stored value collapse into one 12-hour branch, and only "No" differs.

The preference is then read once per redraw instead of twice. It is still read on every call, so a changed setting still shows on the next redraw, as the old receiver comment promised. getpreferences is called and then equalsIgnoreCase is called on its result, just as before, so a missing value behaves the same as it does today.

I also format everything from one instant: Calendar.getInstance() and its getTime(). Today setupData takes the day of month and the month from the Calendar but the weekday from a separate new Date(), and the time from yet another Date. Right at midnight those could straddle the day boundary and produce a line like today's weekday with yesterday's date. Using one instant removes that without changing what a normal call shows.

The typefaces stay in setupData. The receiver used to reapply mClock1 to the time label and mClock2 to the day label (unless the language is "vi") on every tick. Nothing else changes those typefaces, so setting them once is enough and the redraw stays cheap. The existing lines that set them sit between my two changed regions in setupData and stay where they are. They still run before the first updatePreviewClock call. The earlier branch that sets the day label to "> Slide to Unlock" or the stored name is left alone. It is overwritten by the date line just as it is today.

For the time zone case, SimpleDateFormat picks up TimeZone.getDefault() when it is built. Since the method builds fresh formatters on every call, a redraw after ACTION_TIMEZONE_CHANGED uses the new zone. This assumes the platform has already reset the process default zone by the time app receivers run, which is probably so. I do not reset the default zone myself, because that is process-wide and not this screen's business.

A concrete case: it is 15:05, TimeFormat is "No", and the user moves the device one zone west. Today the labels stay "15:05" with an empty AM label until the next tick, when they jump to "14:06". With the change, ACTION_TIMEZONE_CHANGED triggers updatePreviewClock at once and the label reads "14:05".

With TimeFormat "Yes" at 15:05 on a Monday the 5th of March, both the old and new code show "3:05", the AM label "PM", and "Monday, March 5". An unset or unrelated value gives the same output in both.

Edge cases are few. onResume runs right after onCreate, so the clock is written twice on first launch, which is harmless because the text is identical. onResume can only run after setupData has bound the adapter and fonts, because onCreate calls setupData first and the views are bound in onContentChanged. The receiver may now fire on ACTION_DATE_CHANGED at midnight right after the 00:00 tick; the second redraw writes the same text. Registration and unregistration still pair one to one, so onDestroy needs no change beyond what it already does, and the header comment needs updating to describe the wider trigger set.

A test should pin down the following. After the activity is created, delivering ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to it updates the time label without waiting for a tick. The "No" setting gives the "H:mm" text with an empty AM label. The "Yes" and unset settings give the same 12-hour text and AM marker as before. An unrelated broadcast action leaves the labels untouched. The existing picking test, which opens the preview at position 5, is not affected because nothing about the pager, the selected index or the result codes changes.

@@ -4,7 +4,8 @@
  * under "imageid" and finishes with result 10; Cancel finishes with 11. Both return the launching
  * intent. onCreate sets the layout, which triggers onContentChanged to bind the views, then reads
  * the start page from the "position" extra and runs setupData. setupData fills the pager and the
- * clock and registers a minute-tick receiver that stays active until onDestroy.
+ * clock and registers a receiver for the minute tick and for clock, time zone and date changes
+ * that stays active until onDestroy. onResume also redraws the clock.
  */
 package com.obralix.lockscreeniphone6s.screens;
 
@@ -54,6 +55,41 @@
 	
 	
 	private Typeface mClock1,mClock2;
+
+	/**
+	 * Writes the current time, AM/PM marker and date into the preview labels. setupData,
+	 * onResume and timeReceiver all call it, and TimeFormat is read afresh each time, so a changed
+	 * setting shows on the next redraw. Everything is formatted from one instant so the time,
+	 * weekday and date always agree.
+	 */
+	private void updatePreviewClock() {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		// Day of month as a plain number with no padding, for example 5 rather than 05.
+		String dateOfMonth = String.valueOf(calendar.get(Calendar.DATE));
+
+		// "No" switches to 24-hour: "H" gives hours 0 to 23 with no AM/PM, so the AM label is
+		// cleared, for example 15:05. Any other stored value, "Yes" included, gives the 12-hour
+		// form, for example 3:05 with "PM" in its own label.
+		if (SharedPreferencesUtil.getpreferences(this, "TimeFormat").equalsIgnoreCase("No")) {
+			SimpleDateFormat outFormat = new SimpleDateFormat("H:mm");
+			txvActivitySelectwallpaperAm.setText("");
+			txvActivitySelectwallpaperTime.setText(outFormat.format(now));
+		} else {
+			SimpleDateFormat outFormat = new SimpleDateFormat("h:mm");
+			SimpleDateFormat outFormatAM = new SimpleDateFormat("a");
+			txvActivitySelectwallpaperAm.setText(outFormatAM.format(now));
+			txvActivitySelectwallpaperTime.setText(outFormat.format(now));
+		}
+
+		// Four or more M letters give the full month name and EEEE the full weekday name, so the
+		// line reads like "Monday, March 5".
+		SimpleDateFormat dateDateFormat = new SimpleDateFormat("MMMMMMMMM");
+		SimpleDateFormat dateDayFormat = new SimpleDateFormat("EEEE");
+		txvActivitySelectwallpaperDay.setText(dateDayFormat.format(now) + ", "
+				+ dateDateFormat.format(now) + " " + dateOfMonth);
+	}
+
 	private void setupData() {
 		wallpaperIds[0] = R.drawable.a01;
 		wallpaperIds[1] = R.drawable.a02;
@@ -127,14 +163,15 @@
 			 txvActivitySelectwallpaperDay.setText(SharedPreferencesUtil.getpreferences(this, "name"));
 		 }
 			
-		// ACTION_TIME_TICK reaches only receivers registered in code, once a minute. onDestroy
-		// unregisters this one.
-		this.registerReceiver(this.timeReceiver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
-		Calendar calendar = Calendar.getInstance();
-
-		// Day of month as a plain number with no padding, for example 5 rather than 05.
-		String dateOfMonth = String.valueOf(calendar.get(Calendar.DATE));
+		// ACTION_TIME_TICK reaches only receivers registered in code, once a minute. The other
+		// three actions report a jump of the clock, time zone or date. onDestroy unregisters this
+		// receiver.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		this.registerReceiver(this.timeReceiver, clockFilter);
+
 		 txvActivitySelectwallpaperTime.setTypeface(mClock1);
 		String lang = Locale.getDefault().getLanguage(); 
         // mClock2 is applied only when the device language is not "vi"; for "vi" the day line
@@ -143,120 +180,26 @@
         	txvActivitySelectwallpaperDay.setTypeface(mClock2);
 		}
        
-		Date now = new Date();
-
-		// The time is first set in 12-hour form, for example 3:05 with "PM" in its own label. The
-		// TimeFormat checks below may replace it.
-		SimpleDateFormat outFormat = new SimpleDateFormat("h:mm");
-		String time = outFormat.format(now);
-		
-		SimpleDateFormat outFormatAM = new SimpleDateFormat("a");
-		String am = outFormatAM.format(now);
-		txvActivitySelectwallpaperAm.setText(am);
-		 txvActivitySelectwallpaperTime.setText(time);
-		 // "Yes" rebuilds the 12-hour form from a fresh time and "No" switches to 24-hour. Any
-		 // other stored value keeps the 12-hour text set above.
-		 if(SharedPreferencesUtil.getpreferences(this, "TimeFormat").equalsIgnoreCase("Yes")){
-			 Date now1 = new Date();
-				
-				SimpleDateFormat  outFormat1 = new SimpleDateFormat("h:mm");
-				String time1 = outFormat1.format(now1);
-				
-				SimpleDateFormat  timeFormatAMPM = new SimpleDateFormat("a");
-				String am1 = timeFormatAMPM.format(now1);
-				txvActivitySelectwallpaperAm.setText(am1);
-				 txvActivitySelectwallpaperTime.setText(time1);		      
-		 }
-		 if(SharedPreferencesUtil.getpreferences(this, "TimeFormat").equalsIgnoreCase("No")){
-				 Date now1 = new Date();
-					
-					// "H" gives hours 0 to 23 with no AM/PM, so the AM label is cleared, for
-					// example 15:05.
-					SimpleDateFormat  outFormat1 = new SimpleDateFormat("H:mm");
-					String time1 = outFormat1.format(now1);
-					txvActivitySelectwallpaperAm.setText("");
-					 txvActivitySelectwallpaperTime.setText(time1);
-		      }
-		 
-		
-		 
-		 // Four or more M letters give the full month name, so this yields, for example, "March".
-		 SimpleDateFormat dateDateFormat = new SimpleDateFormat("MMMMMMMMM");
-		  String date = dateDateFormat.format(calendar.getTime());
-		
-		
-		// EEEE is the full weekday name, so the line reads like "Monday, March 5".
-		SimpleDateFormat dateDayFormat = new SimpleDateFormat("EEEE");
-		Date d= new Date();
-
-        String dayOfTheWeek = dateDayFormat.format(d);
-		txvActivitySelectwallpaperDay.setText(dayOfTheWeek + ", " + date + " " + dateOfMonth);
+		updatePreviewClock();
 
 		// Writes onsound=true into the "dovui" preferences each time the screen is set up.
 		addStateSound(this, true);
 	}
-	 // thay đổi Text Time
- 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
- 		// Repeats setupData's clock and date update every minute and reads TimeFormat afresh, so a
- 		// changed setting shows on the next tick.
- 		@Override
- 		public void onReceive(Context context, Intent intent) {
- 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-
- 				Calendar calendar = Calendar.getInstance();
-
- 				String dateOfMonth = String.valueOf(calendar.get(Calendar.DATE));
- 				 // The labels are bound in onContentChanged before setupData registers this
- 				 // receiver, so they are set on every tick.
- 				 txvActivitySelectwallpaperTime.setTypeface(mClock1);
- 				String lang = Locale.getDefault().getLanguage(); 
- 		        if (!lang.equals("vi")) {
- 		        	txvActivitySelectwallpaperDay.setTypeface(mClock2);
-				}
- 		       
- 				Date now = new Date();
-
-	 				SimpleDateFormat  outFormat = new SimpleDateFormat("h:mm");
-	 				String time = outFormat.format(now);
-	 				
-	 				SimpleDateFormat  timeFormatAMPM = new SimpleDateFormat("a");
-	 				String am = timeFormatAMPM.format(now);
-	 				txvActivitySelectwallpaperAm.setText(am);
-	 				 txvActivitySelectwallpaperTime.setText(time);
-	 		      if(SharedPreferencesUtil.getpreferences(SelectWallpaperActivity.this, "TimeFormat").equalsIgnoreCase("Yes")){
-	 				 Date now1 = new Date();
-	 					
-	 					SimpleDateFormat  outFormat1 = new SimpleDateFormat("h:mm");
-	 					String time1 = outFormat1.format(now1);
-	 					
-	 					SimpleDateFormat  timeFormatAMPM1 = new SimpleDateFormat("a");
-	 					String am1 = timeFormatAMPM1.format(now1);
-	 					txvActivitySelectwallpaperAm.setText(am1);
-	 					 txvActivitySelectwallpaperTime.setText(time1);		      
-	 			 }
-	 			 if(SharedPreferencesUtil.getpreferences(SelectWallpaperActivity.this, "TimeFormat").equalsIgnoreCase("No")){
-	 					 Date now1 = new Date();
-	 						
-	 						SimpleDateFormat  outFormat2 = new SimpleDateFormat("H:mm");
-	 						String time1 = outFormat2.format(now1);
-	 						txvActivitySelectwallpaperAm.setText("");
-	 						 txvActivitySelectwallpaperTime.setText(time1);
-	 						 
-	 			      }
- 				
-	 		      SimpleDateFormat dateDateFormat = new SimpleDateFormat("MMMMMMMMM");
-	 			  String date = dateDateFormat.format(calendar.getTime());
-	 			
-	 			
-	 			SimpleDateFormat dateDayFormat = new SimpleDateFormat("EEEE");
-	 			Date d= new Date();
-
-		        String dayOfTheWeek = dateDayFormat.format(d);
- 				txvActivitySelectwallpaperDay.setText(dayOfTheWeek + ", " + date + " "
- 						+ dateOfMonth);
- 			}
- 		}
- 	};
+	// Redraws the preview clock. ACTION_TIME_TICK arrives once a minute; ACTION_TIME_CHANGED,
+	// ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED arrive when the clock, zone or date jumps,
+	// so the preview does not wait for the next tick to catch up.
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				updatePreviewClock();
+			}
+		}
+	};
 
 	
 	
@@ -278,6 +221,16 @@
 	}
 
 	/**
+	 * Redraws the preview clock whenever the screen returns to the foreground, since the minute
+	 * tick can lag while the device sleeps.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePreviewClock();
+	}
+
+	/**
 	 * Binding the views here makes the fields ready as soon as setContentView returns, before
 	 * setupData runs.
 	 */
